The "time since last login" text on friend rows reads wrong in some cases. When the last login time equals the current time, the row shows a bare "前". When the stored time is slightly ahead of the device clock, it shows a negative count such as "-2分钟前". If the time cannot be parsed, a recycled row keeps the previous friend's time. Every row should show a sensible time text.

In getView the row's time text comes from dateDiff, which subtracts the last login time from the current time. That current time is formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. dateDiff splits the difference into day, hour, min and sec. It appends each non-zero unit except sec and then "前". It returns "刚刚" only when sec is non-zero and every larger unit is zero. That rule fails at both ends of the range. A zero difference has sec 0, so it falls to the else branch and the row reads just "前". A negative difference, which happens when the server's timestamp is a little ahead of the device clock, produces negative remainders. For -120000 ms, min is -2, so the text is "-2分钟前". For -30000 ms, sec is -30 and the other units are 0, so it happens to read "刚刚", but only by accident. Separately, the catch for ParseException only prints the stack trace. Because rows are recycled through the ViewHolder, the previous friend's time stays on screen.

The cleanest fix is to decide the "just now" case from diff itself before any breakdown. Anything under one minute, nm, returns "刚刚". That covers zero, negative and pure-seconds differences in one comparison. It replaces the compound condition on sec and the other units, which cannot express "negative". Once diff is at least one minute, at least one of day, hour or min is non-zero. So the unit branch can always end with "前", and the sec calculation and the ns constant are no longer needed. I drop both and fix the comment that mentions them. I could instead clamp negative values to zero and keep the old condition, but zero itself is one of the broken cases, so clamping alone would still give "前".

In the row binding, the catch clears the time text, as the null-time branch already does. This way a recycled row never shows a time that belongs to someone else, and the comment above that block is corrected to say so. I prefer an empty string to a guessed value such as "刚刚", because a time that failed to parse says nothing about when the friend was last online.

Cases that do not change: a difference of 30000 ms still gives "刚刚". 90061000 ms still gives "1天1小时1分钟前". Anything at or above yd still gives "1个月前". A difference of exactly one minute now gives "1分钟前", as it did before, because sec was 0 there. A difference of exactly one day gives "1天前".

A test should check that dateDiff returns "刚刚" for equal times, for times 30 seconds apart, and for a start time two minutes after the end time. It should also check that the 90061000 ms example still yields "1天1小时1分钟前" and that one day yields "1天前". The public signature of dateDiff stays the same, and it is probably only used by getView.

@@ -274,7 +274,8 @@
             holder.company.setVisibility(TextView.INVISIBLE);
         }
         // The current time is formatted with the same pattern that dateDiff parses with. On a
-        // ParseException the recycled row keeps its old time text.
+        // ParseException the time text is cleared, so a recycled row never shows the previous
+        // friend's time.
         if (friendInfo.getLastLoginTime() != null) {
             String currenttime = Util.getTime("yyyy-MM-dd HH:mm:ss");
             String lastLoginTime = friendInfo.getLastLoginTime();
@@ -283,6 +284,7 @@
                 holder.time.setText(difftime);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.time.setText("");
             }
         } else {
             holder.time.setText("");
@@ -650,32 +652,36 @@
     public String dateDiff(String startTime, String endTime, String format) throws ParseException {
         // 按照传入的格式生成一个simpledateformate对象
         SimpleDateFormat sd = new SimpleDateFormat(format);
-        // The three remainders split diff into whole hours, minutes and seconds within the day.
-        // For example, 90061000 ms gives day 1, hour 1, min 1, sec 1.
+        // The two remainders split diff into whole hours and minutes within the day. For example,
+        // 90061000 ms gives day 1, hour 1, min 1; the leftover second is dropped.
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
-        long ns = 1000;// 一秒钟的毫秒数
         long yd = 1471228928L;
 
         long diff;
-        long year, day, hour, min, sec;
+        long year, day, hour, min;
         // 获得两个时间的毫秒时间差异
         diff = sd.parse(endTime).getTime() - sd.parse(startTime).getTime();
+        // Anything under one minute reads as "刚刚", including a zero difference and a negative
+        // one when the last login time is ahead of the current time.
+        if (diff < nm) {
+            return "刚刚";
+        }
         // Any difference of at least yd milliseconds gives the fixed text below instead of a
         // breakdown.
         year = diff / yd;
         day = diff / nd;// 计算差多少天
         hour = diff % nd / nh;// 计算差多少小时
         min = diff % nd % nh / nm;// 计算差多少分钟
-        sec = diff % nd % nh % nm / ns;// 计算差多少秒
         // 输出结果
         String msg = "";
         if (year != 0) {
             msg = "1个月前";
         } else {
             // Each non-zero unit is appended, so the 90061000 ms example yields "1天1小时1分钟前";
-            // seconds are never appended.
+            // seconds are never appended. Since diff is at least one minute here, at least one
+            // unit is non-zero.
             if (day != 0) {
                 msg += day + "天";
             }
@@ -685,13 +691,7 @@
             if (min != 0) {
                 msg += min + "分钟";
             }
-            // Only a pure-seconds difference such as 30000 ms becomes "刚刚". A zero difference has
-            // sec 0, so it falls to the else branch and returns "前" alone.
-            if (sec != 0 && year == 0 && day == 0 && hour == 0 && min == 0) {
-                msg = "刚刚";
-            } else {
-                msg += "前";
-            }
+            msg += "前";
         }
         return msg;
     }
